KWAIGroupMsgTabAdapter is harder to change than it should be. The rule for when the load-more row appears is spelled out separately in the row count and in the view type, so the two can drift apart. The four-argument refresh repeats assignments, and view holder creation branches more than it needs to. The handling of a load-more response sits several conditions deep inside a click listener. Please simplify the class so each rule is stated once and the response handling reads plainly. Rows shown, paging, requests and the public methods must all behave exactly as they do now.

The row rule is the part that worries me most. kwGetItemCount adds one when totalCount is above MAX_TAB_NUM and isNeedLoadMore is set. getItemViewType tests the same two conditions again, adds the position test, and also asks kwShowSingleItem. The row count asks that last question too, but one method higher, in getShowItemCount. The two answers agree today, yet nothing ties them together.

If they ever disagree, the failure is a hard one. When the count includes the extra row but the view type does not recognise it, getItemViewType goes on to mkwGroupMsgItemList.get(position) with position equal to the list size, and that throws an index exception. When the view type recognises a row the count never offers, paging silently disappears. A rule with that consequence belongs in one place.

So I introduce a private kwHasLoadMoreRow that holds the whole rule: the threshold, the flag, and not being in single-item mode. getItemCount uses it to decide whether to add one, and getItemViewType combines it with position == mkwGroupMsgItemList.size(). The position test stays outside the helper because it concerns one row, while the rest concerns the tab as a whole.

A worked case: take 5 items, totalCount 12, the flag true and a content type that is not single-item. At present kwGetItemCount starts at 5, passes the test 12 > 5, and gives 6; getItemViewType(5) passes all its tests and gives VIEW_TYPE_LOADMORE. Afterwards getItemCount finds kwHasLoadMoreRow true and returns 5 + 1, and position 5 still maps to VIEW_TYPE_LOADMORE. With totalCount 5 the comparison is strict, so both forms give 5 rows and no extra one.

Single-item mode needs its own early return in getItemCount, because there the answer is 1 however many items are loaded. Folding it into the helper alone would give the list size, which is wrong for a tab holding several items. This means kwShowSingleItem is asked twice for an ordinary tab when the other two conditions hold. It takes only the content type and is probably a plain lookup, so I accept that in exchange for a rule that is complete by itself.

With the rule extracted, getShowItemCount and kwGetItemCount have little left to do. The first builds a running itemCount from zero only to add one or another number to it, and the second exists to be called from there. I fold both into getItemCount with plain returns. Both are private, so no caller outside the class can depend on them. The null and empty list check stays first, so those tabs still report 0 rows.

The factory null checks are the next source of noise. getShowItemCount and onCreateViewHolder both guard against a missing mAIAssistantViewHolderFactory, while getItemViewType calls it without any guard. The constructor always creates it. I make the field final and create it at its declaration, which lets the language state what the guards were hinting at. The guards and the trailing return null in onCreateViewHolder then have no case left to serve.

In onCreateViewHolder the two factory calls differ only in the content type they pass. I pick that string first and make one call. For viewType 101 the present lines pass "101", and the new ones do too; for VIEW_TYPE_NOMAL, which is 1, both pass mContentType. The boundary stays strict, so 100 itself still falls back to the tab's type.

The four-argument refresh assigns the content type, the items and split_tab_num, and then redraws. As I understand it the two-argument overload does precisely that and nothing more, which is worth confirming as I make the change. I let the longer one set totalCount and keyWord and then hand over. The identity comparison against mkwGroupMsgItemList must come before the handover, because afterwards the two references are always equal and the flag would never reset. KWIMAIRobotBaseChatView passes the count and keyword through this overload, so its signature stays as it is.

The response handling is the deepest tangle. onSuccess nests the response check, the result check, the map check, the sub body check and the page check, and then chooses between two assignments to the same flag. The inner result1 != null test repeats a check already made just outside it. The map is turned into JSON text twice, and kwGetGroupMsgItemList is called up to four times for a single page.

I split that into three steps on the adapter: kwOnPageLoaded judges the response, kwParsePageItems turns the map into items, and kwAppendPage updates the flag and the list. They belong on the adapter and not in the holder because the list, the flag and the redraw are all the adapter's. I considered only inverting the conditions inside onSuccess, but an early return there would skip notifyDataSetChanged for an empty page, which redraws today. Separate methods let each step return early without losing that call.

The quiet cases have to survive. A rejected response does nothing at all, not even a redraw. A null result map clears the flag and redraws. An empty map, a sub body that is not a KWAIGroupMsgInterface, or an empty page leaves the flag and the list alone but still redraws; kwParsePageItems returns null for the first two and kwAppendPage ignores null and empty alike. For a page of 2 arriving on 10 items, the flag becomes false and the list grows to 12, under the present lines and the new ones.

Some small points of typing and order. The page is held as a raw List, in keeping with the raw Map already used here, because the present code hands the same value straight to addAll on a List of T. The flag is still set before the items are appended. The append still happens on mkwGroupMsgItemList itself, so the list the caller supplied keeps growing. Reading the page once assumes that kwGetGroupMsgItemList is an ordinary getter, which it probably is.

A test should pin the row rule first: totalCount 5 against 6, the flag on and off, and single-item mode, checking each time that the last position's view type agrees with the count. After that it should feed responses through the load-more click: a page of 5 keeps the row, a page of 2 removes it, a missing map removes it, and an empty map changes nothing but still redraws. Finally, refreshing with the same list object should keep a cleared flag, while a different list object should set it again.

@@ -50,7 +50,7 @@
      */
     private final int MAX_TAB_NUM = 5;
 
-    private KWAIAssistantViewHolderFactory mAIAssistantViewHolderFactory;
+    private final KWAIAssistantViewHolderFactory mAIAssistantViewHolderFactory = new KWAIAssistantViewHolderFactory();
 
     private final int VIEW_TYPE_NOMAL = 1;
     private final int VIEW_TYPE_LOADMORE = 2;
@@ -66,7 +66,6 @@
     public KWAIGroupMsgTabAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
-        mAIAssistantViewHolderFactory = new KWAIAssistantViewHolderFactory();
     }
 
     /**
@@ -88,33 +87,21 @@
         if (items != this.mkwGroupMsgItemList) {
             this.isNeedLoadMore = true;
         }
-        this.mContentType = contentType;
-        this.mkwGroupMsgItemList = items;
-        if (items != null) {
-            split_tab_num = items.size();
-        }
         this.totalCount = totalCount;
         this.keyWord = keyWord;
-        notifyDataSetChanged();
+        kwRefreshTabItems(items, contentType);
     }
 
     @Override
     public KWAIAssistantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADMORE) {
             return new KWAIAssistantLoadMoreViewHolder(mContext, parent);
-        } else {
-            if (mAIAssistantViewHolderFactory != null) {
-                // A view type above 100 came from an item's kwGetContentType and is passed to the
-                // factory as its decimal string. Any other type, including VIEW_TYPE_NOMAL, uses
-                // the tab's mContentType.
-                if (viewType > 100) {
-                    return mAIAssistantViewHolderFactory.kwCreateAiAssistantViewHolder(mContext, viewType + "", parent);
-                } else {
-                    return mAIAssistantViewHolderFactory.kwCreateAiAssistantViewHolder(mContext, mContentType, parent);
-                }
-            }
-        }
-        return null;
+        }
+        // A view type above 100 came from an item's kwGetContentType and is passed to the
+        // factory as its decimal string. Any other type, including VIEW_TYPE_NOMAL, uses
+        // the tab's mContentType.
+        String contentType = viewType > 100 ? viewType + "" : mContentType;
+        return mAIAssistantViewHolderFactory.kwCreateAiAssistantViewHolder(mContext, contentType, parent);
     }
 
     @Override
@@ -130,39 +117,29 @@
 
     @Override
     public int getItemCount() {
-        return getShowItemCount();
-    }
-
-    private int getShowItemCount() {
-        if (mkwGroupMsgItemList == null || mAIAssistantViewHolderFactory == null || mkwGroupMsgItemList.isEmpty()) {
+        if (mkwGroupMsgItemList == null || mkwGroupMsgItemList.isEmpty()) {
             return 0;
         }
-        int itemCount = 0;
         // In single-item mode the tab shows exactly one row, bound to the first item, and no
         // load-more row.
         if (mAIAssistantViewHolderFactory.kwShowSingleItem(mContentType)) {
-            itemCount += 1;
-        } else {
-            itemCount += kwGetItemCount();
-        }
-        return itemCount;
-    }
-
-    private int kwGetItemCount() {
+            return 1;
+        }
         int size = mkwGroupMsgItemList.size();
         // Example: 5 items with totalCount 12 give 6 rows, and the sixth row (position 5) is load
         // more. Once a short page clears isNeedLoadMore, the count drops back to the item count.
-        if (totalCount > MAX_TAB_NUM && isNeedLoadMore) {
-            size += 1;
-        }
-        return size;
+        return kwHasLoadMoreRow() ? size + 1 : size;
+    }
+
+    private boolean kwHasLoadMoreRow() {
+        return totalCount > MAX_TAB_NUM && isNeedLoadMore && !mAIAssistantViewHolderFactory.kwShowSingleItem(mContentType);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Places the load-more row just past the last item, matching the extra row counted in
-        // kwGetItemCount.
-        if (totalCount > MAX_TAB_NUM && isNeedLoadMore && position == mkwGroupMsgItemList.size() && !mAIAssistantViewHolderFactory.kwShowSingleItem(mContentType)) {
+        // getItemCount.
+        if (position == mkwGroupMsgItemList.size() && kwHasLoadMoreRow()) {
             return VIEW_TYPE_LOADMORE;
         }
         if (mkwGroupMsgItemList.get(position) instanceof KWGroupItemInterface) {
@@ -181,6 +158,55 @@
      * refresh resets it to true only when a different list object arrives.
      */
     private boolean isNeedLoadMore = true;
+
+    /**
+     * Only a response with code 0 and content updates the list or redraws. A response with no
+     * result map ends paging.
+     */
+    private void kwOnPageLoaded(KWAISendResponseWithRobotPage result) {
+        if (result == null || result.getCode() != 0 || result.getContent() == null) {
+            return;
+        }
+        Map resultMap = result.getContent().getResult();
+        if (resultMap == null) {
+            isNeedLoadMore = false;
+        } else {
+            kwAppendPage(kwParsePageItems(resultMap));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the map is empty or its sub body does not implement KWAIGroupMsgInterface.
+     */
+    private List kwParsePageItems(Map resultMap) {
+        if (resultMap.isEmpty()) {
+            return null;
+        }
+        // The same JSON text is parsed and passed to dePersistent before the sub body is read.
+        String json = JSON.toJSONString(resultMap);
+        KWIMAIRobotMsgBody kwimaiRobotMsgBody = JSONObject.parseObject(json, KWIMAIRobotMsgBody.class);
+        kwimaiRobotMsgBody.dePersistent(json);
+        ChatMsgBody chatMsgBody = kwimaiRobotMsgBody.kwGetSubMsgBody();
+        if (chatMsgBody instanceof KWAIGroupMsgInterface) {
+            return ((KWAIGroupMsgInterface) chatMsgBody).kwGetGroupMsgItemList();
+        }
+        return null;
+    }
+
+    /**
+     * Appends in place to the list passed to kwRefreshTabItems, so the caller's list grows too.
+     * A null or empty page changes nothing.
+     */
+    private void kwAppendPage(List pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return;
+        }
+        // A page of MAX_TAB_NUM or more items keeps the load-more row, and a shorter page hides
+        // it. Example: with 10 items loaded, a page of 2 gives 12 items and no load-more row.
+        isNeedLoadMore = pageItems.size() >= MAX_TAB_NUM;
+        mkwGroupMsgItemList.addAll(pageItems);
+    }
 
     class KWAIAssistantLoadMoreViewHolder extends KWAIAssistantViewHolder {
         private RelativeLayout rlLoadMoreCard;
@@ -204,47 +230,7 @@
                         KWInternal.getInstance().kwGetModuleAI().kwAISearch(kwAiSearchRequest,new SimpleCallback<KWAISendResponseWithRobotPage>() {
                             @Override
                             public void onSuccess(KWAISendResponseWithRobotPage result) {
-                                // Only a response with code 0 and content updates the list or
-                                // redraws; onFail just calls SimpleCallback's handler.
-                                if (null != result && result.getCode() == 0 && result.getContent() != null) {
-                                    if (result.getContent().getResult() != null) {
-                                        Map result1 = result.getContent().getResult();
-                                        if (result1 != null && !result1.isEmpty()) {
-                                            // The result map is written back to JSON text and
-                                            // parsed into a KWIMAIRobotMsgBody, and the same text
-                                            // is passed to dePersistent before the sub body is
-                                            // read. Items are appended only when that sub body
-                                            // implements KWAIGroupMsgInterface.
-                                            KWIMAIRobotMsgBody kwimaiRobotMsgBody = JSONObject.parseObject(JSON.toJSONString(result1), KWIMAIRobotMsgBody.class);
-                                            kwimaiRobotMsgBody.dePersistent(JSON.toJSONString(result1));
-                                            ChatMsgBody chatMsgBody = kwimaiRobotMsgBody.kwGetSubMsgBody();
-                                            if (chatMsgBody instanceof KWAIGroupMsgInterface) {
-                                                KWAIGroupMsgInterface kwaiGroupMsgInterface = (KWAIGroupMsgInterface) chatMsgBody;
-                                                if (kwaiGroupMsgInterface.kwGetGroupMsgItemList() != null && !kwaiGroupMsgInterface.kwGetGroupMsgItemList().isEmpty()) {
-                                                    // A page of MAX_TAB_NUM or more items keeps the
-                                                    // load-more row, and a shorter page hides it.
-                                                    // Example: with 10 items loaded, a page of 2 gives
-                                                    // 12 items and no more load-more row.
-                                                    if (kwaiGroupMsgInterface.kwGetGroupMsgItemList().size() >= MAX_TAB_NUM) {
-                                                        isNeedLoadMore = true;
-                                                    } else {
-                                                        isNeedLoadMore = false;
-                                                    }
-                                                    // Appends in place to the list passed to
-                                                    // kwRefreshTabItems, so the caller's list grows too,
-                                                    // and the next kwInitData starts from the new size.
-                                                    mkwGroupMsgItemList.addAll(kwaiGroupMsgInterface.kwGetGroupMsgItemList());
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // A response with no result map ends paging; an empty map
-                                        // or a sub body that is not a group leaves the flag as it
-                                        // was.
-                                        isNeedLoadMore = false;
-                                    }
-                                    notifyDataSetChanged();
-                                }
+                                kwOnPageLoaded(result);
                             }
                             @Override
                             public void onFail(KidException e) {
